The image-text binding fails with unhelpful or misleading exceptions when it is used incorrectly. Asking `inflate` to attach without a parent inflates the whole layout and then dies with a bare NullPointerException from `addView`. Binding a root that is not a ConstraintLayout produces a raw ClassCastException. When a required child is missing, building the error message can throw its own exception and hide the real problem. Each of these cases should instead fail with an exception that says what was wrong. That way, misuse of the binding can be diagnosed from the message alone.

Today `inflate(layoutInflater, viewGroup, z)` always inflates with `attachToParent` false, and only afterwards calls `viewGroup.addView(inflate)` when `z` is true. Its own comment says that `viewGroup` must be non-null in that case, but nothing enforces this. A caller passing `z = true` with a null parent pays for a full inflation and then gets a NullPointerException from the `addView` call on the null parent. That message says nothing about the argument combination that caused it. The known caller uses the single-argument `inflate`, which passes `null, false`, so it never reaches this path. The path is still public, though, and the failure is easy to trigger.

I want the check to run before inflating, not around the `addView` call. The combination is invalid on its face, and rejecting it up front avoids building a view tree only to throw it away. IllegalArgumentException is the right type, because the fault lies in the arguments and not in a missing view. For example, `inflate(inflater, null, true)` currently inflates and then throws NullPointerException. With the check, it throws IllegalArgumentException saying that attaching was requested but the parent is null. `inflate(inflater, null, false)` behaves exactly as before.

In `bind`, the root is cast to ConstraintLayout only after all three children are found. The comment there admits that any other root type fails with ClassCastException. That exception names the two classes, but it does not say which layout expected what. I'll keep the check at the same point, just before construction, so that the existing order of failures is kept. A root of the wrong type that is also missing a child still reports the missing child as a NullPointerException, as it does now. Only a root that has all three children but is the wrong type now throws IllegalArgumentException, naming the class it actually was. That comment becomes false as written, so I'll reword it to describe the new behaviour. The cast that follows is then guaranteed to succeed.

The third gap is in the error path itself. The NullPointerException message is built with `view.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the resources attached to the view cannot resolve the ID. This can happen, for instance, if a view from another package or resources context is handed to `bind`. In that case the caller never sees "Missing required view". They see an unrelated resource lookup failure, and the actual cause is lost. I'll move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the raw ID in hex. This needs an import of `android.content.res.Resources`. The message prefix stays "Missing required view with ID: ", and whenever the name resolves, the text is identical to today's. Suppose the subtitle lookup fails and its ID resolves: the message is unchanged. If it does not resolve, the message ends in something like `0x7f0a01b2` rather than the whole call exploding with NotFoundException.

I considered putting a try/catch around the whole `bind` body, but that would blur which failure happened. Catching only the name lookup keeps the NullPointerException as the one exception a missing child produces. I also considered checking the root type first, before any lookups. That would change which exception wins when several things are wrong, and the task asks for clearer failures, not a different order.

The header comment says a missing child ends the lookups with a NullPointerException naming that child's resource. That is no longer strictly true when the name cannot be resolved, so I'll amend it to mention the hex fallback.

Callers will notice two changes in exception type. An invalid `z`/`viewGroup` pair now throws IllegalArgumentException instead of NullPointerException. A wrong root type now throws IllegalArgumentException instead of ClassCastException. The missing-child case still throws NullPointerException, and its message changes only when the resource name is unresolvable. Valid calls, including the single-argument `inflate` used by the describe fragment, return the same binding as before.

Tests should pin down each case. `inflate` with `z = true` and a null parent should throw IllegalArgumentException without calling `addView`. `bind` on a FrameLayout root that holds all three children should throw IllegalArgumentException whose message contains "FrameLayout". `bind` on a root missing only the title should throw NullPointerException naming the title resource. A root whose resources cannot resolve the missing ID should still throw NullPointerException with the "Missing required view with ID: 0x" prefix.

@@ -2,10 +2,13 @@
  * Gives typed access to the image-and-text layout. inflate builds it and passes the root to bind,
  * which looks up the image, subtitle and title children by ID in that order and keeps them with
  * the ConstraintLayout root. The binding is fixed once built, and a missing child ends the lookups
- * with a NullPointerException naming that child's resource.
+ * with a NullPointerException naming that child's resource, or its raw ID in hex when the view's
+ * resources cannot resolve it. A root that is not a ConstraintLayout, or a request to attach
+ * without a parent, is rejected with an IllegalArgumentException.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,12 @@
 
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // The parent, when given, only supplies layout params. If z is true, viewGroup must be
-        // non-null for the addView call.
+        // The parent, when given, only supplies layout params. Attaching needs a parent, so z
+        // without a viewGroup is rejected before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the image-text layout: attachToParent is true but the parent is null");
+        }
         View inflate = layoutInflater.inflate(LayoutIds.imageText, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -81,12 +88,28 @@
                 id = TextToStickerNavigationIds.imageTextTitle;
                 TextView title = ViewBindings.findChildViewById(view, id);
                 if (title != null) {
-                    // The root must be a ConstraintLayout; another type fails this cast with
-                    // ClassCastException.
+                    // The root must be a ConstraintLayout; another type is rejected with an
+                    // IllegalArgumentException naming the class that was passed.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root view of the image-text layout must be a ConstraintLayout, but was "
+                                        .concat(view.getClass().getName()));
+                    }
                     return new ImageTextBinding((ConstraintLayout) view, imageView, subtitle, title);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // Resolves id to its resource name for the missing-view message. When the view's resources do
+    // not know the ID, the raw value in hex is used so the missing view is still what gets reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
